The immediate evaluations test only ever answers yes to the publish and withdraw questions. Nothing checks that answering no really backs out. If declining still went on to change the record on the server or the row's status, no test would catch it, even though the question exists to prevent exactly that. I want a case on the same tab that declines both questions and then confirms three things: the dialog is gone, and both the server record and the row's status text are what they were before. The steps that open the list should be shared between the cases rather than copied.

The existing test opens the teacher's main page on the third tab. It waits until the fragment tagged "2" exists and at least two rows are laid out, then works through publish, withdraw, view results and set time. For publish and withdraw it calls `confirm`. That helper takes the latest `AlertDialog`, checks its message and always presses `BUTTON_POSITIVE`. So the negative path of both questions is never exercised. A regression where the negative button still sends the state change, or where the row's text is rewritten before the answer, would pass unnoticed.

What I want is a second test method that goes through the same taps and answers no. For publish, that means tapping the content of row 0, tapping `pub_text` and declining "确定发布吗？". For withdraw, it means tapping the content of row 1, tapping `cancel_pub_text` and declining "确定取消发布吗？". After each one, the test asserts three things: the dialog no longer shows, `state` for the guid equals the value read before the tap, and `status_text` of the row equals its earlier text. I deliberately compare against values captured at the start of the test rather than literals like "10" or "20". The fixture's starting states for I01 and I02 are not spelled out anywhere in the assertions I can lean on, and the point is "unchanged", not a particular value.

For the helper, the least disruptive shape is to generalise `confirm` rather than add a parallel copy of it. I'll add a static `answer(String message, boolean accept)`. It does the same message check and then presses the positive or negative button according to the flag, and it returns the dialog so the caller can check `isShowing()`. `confirm` keeps its name and signature and simply delegates with `true`. It is static and the file says the helpers are shared package-wide, so other tests in the package probably call it, and they keep exactly today's behaviour: same assertion, same positive click, no extra idling.

The opening of the list is the other shared piece. Today, three statements in `operationsOfTheRows` wait for the fragment, fetch the `ListView` and wait for two children. I'll move them into a private `rows(TeacherMainActivity)` helper that returns the list, and carry the two explanatory comments along. The first test then reads `ListView list = rows(main);`. Its lambdas still capture a local `list`, so nothing downstream in it changes. I keep the helper an instance method because `idleUntil` probably comes from `AppTestBase` as an instance method, like `openMainTab`. A static helper might not compile against it.

There is an ordering question about when to assert. A declined question should start no request at all. So after the negative click I idle the main looper once, to let any posted UI work run, and then assert straight away. I do not use `idleUntil` here: waiting "until the state is unchanged" is true immediately and proves nothing. The immediate check is the honest one. Its limit is that a change made later on a background thread would slip past. Still, the server-side state and the row text are read after the looper is idle, which is earlier than the point at which the positive path's effects become visible, since that path waits with `idleUntil` for the update and the redraw. For a negative-path test that is reasonable.

If the dialogs had no negative button, `getButton(BUTTON_NEGATIVE)` would give null and the test would fail with a null pointer. That is acceptable here, because a confirmation without a way to say no is itself the defect the test is meant to expose.

Take row 0 as an example. Under the present code there is no way to express "decline" at all: `confirm("确定发布吗？")` always publishes, and the row then reads "已发布" with state "20". Under the new code, `answer("确定发布吗？", false)` presses the negative button. `state("I01")` afterwards must equal whatever it returned before the tap, and `status_text` must equal its earlier text. In this fixture that is presumably not "已发布", since the existing test waits for publish to produce it. The withdraw case on row 1 works the same way with I02.

The new assertion on the dialog needs `assertFalse`, so one static import is added next to the existing ones. No other part of the first test changes. Its publish, withdraw, result page and set-time checks stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.symedor.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,7 @@
 	@Test
 	public void operationsOfTheRows() throws Exception {
 		TeacherMainActivity main = openMainTab("t001", "123456", 2);
-		// The list's fragment, tagged "2", exists only once the tab switch has been handled.
-		idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("2") != null);
-		ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.list);
-		// At least two rows must be laid out, since rows 0 and 1 are used below.
-		idleUntil(() -> list.getChildCount() > 1);
+		ListView list = rows(main);
 		assertEquals("课堂即时反馈（高等数学）", text(list.getChildAt(0), R.id.eva_name_text));
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.operation_view).getVisibility());
 		tap(list.getChildAt(0), R.id.eva_content_view);
@@ -99,6 +96,45 @@
 		assertEquals("2015-11-25 11:05", text(list.getChildAt(0), R.id.endtime_text));
 	}
 
+	/** Teacher, third tab: declining the publish or withdraw question leaves record and row as they were. */
+	@Test
+	public void declinedQuestionsChangeNothing() throws Exception {
+		TeacherMainActivity main = openMainTab("t001", "123456", 2);
+		ListView list = rows(main);
+
+		// declining publish
+		String pubState = state("I01");
+		String pubStatus = text(list.getChildAt(0), R.id.status_text);
+		tap(list.getChildAt(0), R.id.eva_content_view);
+		tap(list.getChildAt(0), R.id.pub_text);
+		AlertDialog dialog = answer("确定发布吗？", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(pubState, state("I01"));
+		assertEquals(pubStatus, text(list.getChildAt(0), R.id.status_text));
+
+		// declining withdraw
+		String cancelState = state("I02");
+		String cancelStatus = text(list.getChildAt(1), R.id.status_text);
+		tap(list.getChildAt(1), R.id.eva_content_view);
+		tap(list.getChildAt(1), R.id.cancel_pub_text);
+		dialog = answer("确定取消发布吗？", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(cancelState, state("I02"));
+		assertEquals(cancelStatus, text(list.getChildAt(1), R.id.status_text));
+	}
+
+	/** Waits for the third tab's list and its first two rows, and returns the list. */
+	private ListView rows(TeacherMainActivity main) {
+		// The list's fragment, tagged "2", exists only once the tab switch has been handled.
+		idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("2") != null);
+		ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.list);
+		// At least two rows must be laid out, since the tests use rows 0 and 1.
+		idleUntil(() -> list.getChildCount() > 1);
+		return list;
+	}
+
 	/** Taps a time field, picks in TimeDialogActivity and returns its answer to the panel. */
 	static void pickTime(Activity panel, TextView field, int year, int month, int day, int hour, int minute) {
 		// Tapping the field starts TimeDialogActivity for a result; it is built from that intent,
@@ -127,10 +163,16 @@
 	}
 
 	static void confirm(String message) {
-		// Checks the latest dialog's message, then presses its positive button.
+		answer(message, true);
+	}
+
+	static AlertDialog answer(String message, boolean accept) {
+		// Checks the latest dialog's message, then presses its positive button, or its negative one
+		// when the question is declined.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		return dialog;
 	}
 
 	static void tap(View row, int id) {
